The device-link test only covers the happy path: the phone scans the right link code and PIN, confirms, and the TV ends up linked. Nothing checks that the PIN matters, so a regression that links a TV on the code alone would go unnoticed. We want coverage for a phone confirming with a wrong PIN: the user should be told that it failed, and the TV must stay unlinked when it next polls its status.

The existing test takes `code` and `pin` from the TV's request, signs the phone in, passes both values to `onQrCodeScanned`, and calls `confirmLink`. It then asserts that `linkedDevice` carries the name "Bedroom TV" and that the status poll returns "linked". Both values are always the correct ones, so the test would pass just the same if the PIN were dropped on the way or never compared. Since the PIN is half of what the QR code carries, that is the gap worth closing.

The new case asks for its own code and PIN with a different device id, "tv-setup-8", so that it does not share a pending request with the first test. The wrong PIN has to differ from the real one every time, and a fixed literal could by chance equal the PIN that the backend hands out. I therefore derive it from the real PIN by replacing the last character with '0', or with '1' if it already is '0'. A PIN of "4821" becomes "4820", and "4820" becomes "4821". The length stays the same, so the link should still be accepted as a scan and the refusal should come from the backend, though I have to confirm that by running the test.

Both tests need the same sequence: build the `ScanDeviceViewModel`, scan, confirm, and idle the main looper until something happens. The wait loop already stops on either a `linkedDevice` or an `error`, so it suits the failing case without any change to its condition. Rather than copy it, I move the sequence into a private `scanAndConfirm(code, pin)` that returns the view model. It returns the view model and not the state, because the state's type is not named in these lines and each test can read `uiState.value` itself. The 20-second limit and the 100 ms idle steps stay as they are.

The assertions need some care around the timeout. If neither field is ever set, the loop ends after 20 seconds with both still null. A test that only checked for a missing `linkedDevice` would then pass without any answer having arrived. Requiring `error` to be non-null rules that out, and passing `state.toString()` as the message shows what the screen held when the check fails, as the first test already does.

The view model's state is only the phone's side of the story. The case therefore also polls the status with the TV's `request_token` and asserts that the answer is not "linked". I do not pin the exact value, because these lines only establish the word for success. The word for a pending or refused request is probably something the backend is free to choose. This does assume that the status call still succeeds after a failed confirmation, which is likely but has to be checked.

For the first test nothing changes in substance. With the correct PIN, `scanAndConfirm` performs the same calls in the same order, and the assertions on "Bedroom TV" and "linked" stay in place. With the altered PIN, the new test expects an error, no linked device, and a TV that is still not linked. If the PIN stopped being checked, `linkedDevice` would be set, `error` would most likely stay null, and the new test would fail while the old one still passed.

@@ -13,6 +13,9 @@
 import data.remote.api.ApiService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,31 @@
         val pin = tv.get("pin").asString
 
         StandInBackend.signIn(app, "tvowner", "tvowner1234", "Owner phone", register = false)
+        val state = scanAndConfirm(code, pin).uiState.value
+        assertEquals(state.toString(), "Bedroom TV", state.linkedDevice?.deviceName)
+
+        val status = StandInBackend.ok("GET", "device-links/status/${tv.get("request_token").asString}", null, null)
+        assertEquals("linked", status.get("status").asString)
+    }
+
+    @Test
+    fun `confirming with a wrong PIN reports an error and leaves the TV unlinked`() {
+        val tv = StandInBackend.ok("POST", "device-links/request", null, """{"internal_device_id":"tv-setup-8","device_name":"Kitchen TV","device_type":"tv","app_variant":"tv"}""")
+        val pin = tv.get("pin").asString
+        // As long as the real PIN, but never equal to it.
+        val wrongPin = pin.dropLast(1) + if (pin.last() == '0') '1' else '0'
+
+        StandInBackend.signIn(app, "tvowner", "tvowner1234", "Owner phone", register = false)
+        val state = scanAndConfirm(tv.get("link_code").asString, wrongPin).uiState.value
+        assertNotNull(state.toString(), state.error)
+        assertNull(state.toString(), state.linkedDevice)
+
+        val status = StandInBackend.ok("GET", "device-links/status/${tv.get("request_token").asString}", null, null)
+        assertNotEquals("linked", status.get("status").asString)
+    }
+
+    /** Scans the QR code of a TV, confirms it, and waits for a linked device or an error. */
+    private fun scanAndConfirm(code: String, pin: String): ScanDeviceViewModel {
         val viewModel = ScanDeviceViewModel(app, TvLinkRepositoryImpl(component.apiServiceProvider.get() as ApiService))
         viewModel.onQrCodeScanned("alsario://link?code=$code&pin=$pin")
         viewModel.confirmLink()
@@ -41,10 +69,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        val state = viewModel.uiState.value
-        assertEquals(state.toString(), "Bedroom TV", state.linkedDevice?.deviceName)
-
-        val status = StandInBackend.ok("GET", "device-links/status/${tv.get("request_token").asString}", null, null)
-        assertEquals("linked", status.get("status").asString)
+        return viewModel
     }
 }
